The player reports its playback position every 60 ms, and code that uses it has no say in that. A thin progress bar may be happy with two reports a second, while a lyric view may want more than the default. Let callers in the package choose the interval in whole milliseconds, read it back, and change it during playback with immediate effect. Values below 1 should mean the default of 60. The chosen interval must also be the real one: today a single start of playback can set off several overlapping report cycles, so reports arrive more often than every 60 ms.

Position reporting rests on message 1001. When it arrives, handleMessage passes getCurrentPosition to the callback and posts the same message again with a delay of 60. That delay is a literal, and it is repeated wherever the cycle is started: in progressTask before engine.play, in playback state 1, and in both branches of onRenderStart. A caller who wants a calmer or a finer rhythm has nothing to turn, and the best they can do is throw reports away after receiving them.

Replacing the literal with a field would not be enough, because of how the cycle starts. Every one of those places posts a message without looking for one that is already waiting. Each message then reposts itself on arrival, so each start becomes a cycle of its own. One ordinary start of playback probably passes through progressTask, state 1 and the render start in turn, which leaves three cycles running side by side.

Some times make this concrete. Say progressTask runs at 0 ms, state 1 arrives at 20 ms and the render start at 50 ms. The present lines report at 60, 80 and 110 ms, then at 120, 140 and 170 ms, which is three reports in every 60 ms. If a caller asked for 500 ms and only the number changed, reports would come at 500, 520 and 550 ms, and the request would be honoured in name only.

So I want one private method that does all the posting: it removes any waiting message 1001 and then sends a new one with the current interval. With the same three events, the default now gives reports at 110, 170 and 230 ms, and an interval of 500 gives 550 and 1050 ms. The latest start wins, which moves the first report back slightly, but from then on the spacing is what was asked for.

An alternative is to keep only the render start as a trigger and drop the others. I don't like it, because the triggers cover different situations: state 1 can presumably come back after a pause without another render start, and the branch of onRenderStart that runs while ignoreCallbacks is set exists to bring the poll back. Leaving every trigger in place and making a repeated start harmless is the smaller and safer step.

The default stays at 60, so a caller who never touches the option keeps the same nominal rhythm. What they will notice is that overlapping cycles are gone, and therefore fewer callbacks arrive. I consider that part of the request, since an interval that is met only when one trigger happens to fire means little. Code that counts reports instead of reading the position they carry would feel the difference, and that is worth a quick check among the callback implementations.

Changing the interval during playback needs some care. If the setter only stored the number, a message already waiting would still go off on the old schedule. Going from 1000 to 100 could then take almost a second to show. The setter therefore looks for a waiting message 1001 and, if there is one, schedules it afresh. With a report due in 900 ms, a switch to 100 brings it 100 ms from the call.

The waiting message is also the right test for whether polling is active. Asking the engine whether it plays would be less exact, because progressTask posts the message before it calls engine.play, so the two can disagree for a moment. When nothing is waiting, the setter just stores the value and does not wake an idle player. The one active moment with nothing waiting is inside the report callback itself, and there handleMessage schedules the next message straight afterwards with the new value.

Restarting the wait brings a trap of its own. A caller that sets the same interval again and again, for instance from a layout pass every 50 ms, would push a 60 ms report back each time and might never receive one. Returning early when the effective value is unchanged avoids this. The comparison comes after values below 1 have been mapped to the default, so passing 0 to a player that already uses 60 changes nothing either.

Values below 1 need a meaning, since a delay of 0 would have the message repost itself with no gap and keep the handler busy. Throwing is possible, but a bad progress setting is a poor reason to interrupt playback, and going back to 60 gives callers a simple way to reset. I take the value as an int: even the largest one, a little under 25 days in milliseconds, cannot overflow when the handler adds it to its clock, which an unrestricted long could do.

Two comments state the fixed rhythm outright, the one at the top of the class and the one above handleMessage, and the remark about state 1 speaks of a 60 ms poll. All three would become wrong, so they have to describe the interval instead. The comment on progressTask only says that it arms the first poll, and that remains accurate. A getter goes with the setter so that a screen can note the previous interval and put it back when it closes.

A test should drive the handler with a controllable clock. The main case fires the play task, state 1 and the render start within one interval and expects a single report per interval afterwards, both at 60 and at 500. Others should pin the switch from 1000 to 100 during a wait, repeated calls with an unchanged value that must not delay the report, a change made from inside the callback, 0 and a negative number reading back as 60, and a call on an idle player that produces no report at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TTVideoEngine to PlayerBase: control calls go to the engine, and engine events come
  * back through engineListener to the shared callback as numeric codes. While the engine plays,
- * message 1001 on handler reports the position every 60 ms and posts itself again until a pause,
- * release or stop state removes it. The ignoreCallbacks flag goes up on playback state 3 and mutes
- * most listener events until a new source, an error or the next render start clears it.
+ * message 1001 on handler reports the position once per progressInterval, 60 ms unless changed, and
+ * posts itself again until a pause, release or stop state removes it. The ignoreCallbacks flag goes
+ * up on playback state 3 and mutes most listener events until a new source, an error or the next
+ * render start clears it.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      */
     private float videoAspect = -1;
     private PlaybackParams playbackParams;
+    /** Milliseconds between two position reports until setProgressInterval picks another value. */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 60;
+    /**
+     * Milliseconds between two position reports. It is always at least 1, because message 1001
+     * would repost itself without any gap if the delay were 0.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private final VideoListenerAdapter engineListener = new VideoListenerAdapter() {
         @Override
@@ -99,7 +107,7 @@
             }
             LG.d("TTPlayer", "onPlaybackStateChanged: " + i);
             // Playback states 0 to 3 become -40 to -43, and unknown states also give -40. State 1
-            // starts the 60 ms poll, while 0, 2 and 3 cancel it. State 3 also raises
+            // starts the position poll, while 0, 2 and 3 cancel it. State 3 also raises
             // ignoreCallbacks, so its -43 is the last event forwarded until the next render start,
             // error or new source.
             int state = -40;
@@ -107,7 +115,7 @@
                 handler.removeMessages(1001);
             } else if (i == 1) {
                 state = -41;
-                handler.sendEmptyMessageDelayed(1001, 60);
+                scheduleProgress();
             } else if (i == 2) {
                 state = -42;
                 handler.removeMessages(1001);
@@ -149,11 +157,12 @@
             // without calling cb.b; render starts after that call it again.
             if (ignoreCallbacks) {
                 ignoreCallbacks = false;
-                handler.sendEmptyMessageDelayed(1001, 60);
+                scheduleProgress();
                 return;
             }
             LG.d("TTPlayer", "onRenderStart");
-            handler.sendEmptyMessageDelayed(1001, 60);
+            // The poll may be waiting already, and then this only restarts its wait.
+            scheduleProgress();
             com.bytedance.sdk.dp.host.vod.u1871 cb = callback;
             if (cb != null) {
                 cb.b();
@@ -224,8 +233,9 @@
     }
 
     /**
-     * Message 1001 reports getCurrentPosition through cb.a and posts itself again 60 ms later, so
-     * it repeats until removeMessages(1001) or removeCallbacksAndMessages clears it.
+     * Message 1001 reports getCurrentPosition through cb.a and posts itself again progressInterval
+     * milliseconds later, so it repeats until removeMessages(1001) or removeCallbacksAndMessages
+     * clears it.
      */
     @Override
     public void handleMessage(Message message) {
@@ -235,9 +245,45 @@
                 if (cb != null) {
                     cb.a(getCurrentPosition());
                 }
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgress();
                 break;
         }
+    }
+
+    /**
+     * Posts message 1001 one interval from now, in place of any that is still waiting. The play
+     * task, playback state 1 and the render start can all call this for one start of playback, and
+     * without the removal each of them would keep a repeating poll of its own.
+     */
+    private void scheduleProgress() {
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, progressInterval);
+    }
+
+    /**
+     * Sets the milliseconds between two position reports; any value below 1 restores the default
+     * of 60. A poll that is already waiting starts its wait again with the new length, and an idle
+     * player stays idle.
+     */
+    void setProgressInterval(int intervalMs) {
+        int interval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (interval == progressInterval) {
+            // Restarting the wait here would let repeated calls hold back the reports.
+            return;
+        }
+        progressInterval = interval;
+        // During a report no message is waiting, but handleMessage schedules the next one with the
+        // new length as soon as the callback returns.
+        if (handler.hasMessages(1001)) {
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Returns the interval in force, so 60 after a call with a value below 1.
+     */
+    int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -263,7 +309,7 @@
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            scheduleProgress();
             if (engine != null) {
                 try {
                     engine.play();
